The blocks that set up the HTTP client (content negotiation, logging, timeouts and the JSON settings) can only be picked by a bare number from 24 to 27, so neither a call nor the class itself says which block is meant. The content negotiation block even reaches the JSON settings through such a number and an unchecked cast. Make these four blocks selectable by readable names, and let the compiler check how they use each other. Numeric callers must keep working, and every client setting must keep its current value.

ClientConfigBlock is a single function object whose behaviour depends on the integer it is built with. For the client setup, invoke takes an untyped t, casts it to the config type the chosen branch wants, and sets properties on it. Content negotiation is 24, logging is 25, timeouts are 26 and the JSON builder is 27. The branch labels are plain literals, so the only way to learn what 25 does is to open the class and read the branch.

That matters at the call site. ApiClientConfigurer installs the three plugins with new ClientConfigBlock(24), (25) and (26), each cast to Function1. Because the parameter is Any?, a swapped number compiles without complaint. With new ClientConfigBlock(26) handed to the logging plugin, t is a LoggingConfig, the branch casts it to HttpTimeoutConfig, and the result is a ClassCastException when the client is put together. A name beside the plugin makes that slip easy to see, where a number does not.

The same weakness sits inside the class. Branch 24 builds its Json by creating a second ClientConfigBlock with 27 and casting it to JsonBuilder.() -> Unit. The class only promises (Any?) -> Any?, so that cast is unchecked, and it is the reason I see for the UNCHECKED_CAST suppression on invoke. If someone typed 26 there, the file would still compile, and the failure would come when Json runs its builder action. One block using another in the same class should not need to go through an integer.

So I want two things: names for the four ids, and ordinary typed functions for the four bodies. The names go into a companion object as public const val entries. From Java they read as static constants on ClientConfigBlock, and in Kotlin they are compile-time constants, so they can stand directly as when labels. The numbers behind them have to be exactly 24, 25, 26 and 27, since existing callers pass those literals.

I consider an enum in place of the integer and decide against it. It would prevent unknown ids, but the constructor takes an Int, and both the Java configurer and NetworkDtoSerializationTest build the block from a number. Changing the parameter would break them, and keeping a second constructor would leave two ways to select the same thing, for little gain over named constants. Splitting the class into one class per plugin has the same drawback and is a much larger move.

The bodies become private extension functions on the config types: one on ContentNegotiationConfig, one on LoggingConfig, one on HttpTimeoutConfig and one on JsonBuilder. Each branch then does only what an untyped entry point must do, which is cast t and hand it over. Inside the functions everything is checked by the compiler. I keep them private because callers go through invoke today and nothing here calls for a second public route.

With that in place the content negotiation function can write Json { applyJsonSettings() }, where the lambda receiver already is a JsonBuilder. No second ClientConfigBlock is created and no function type is cast. The suppression on invoke then loses its purpose in the code I am changing, because the casts that remain there go to plain, non-generic types. I take it off, so that a future unchecked cast in this method produces a warning again. If another branch did turn out to need it, the outcome would be a compiler warning and no change in behaviour.

Take a JsonBuilder passed to ClientConfigBlock(27). Under the present lines explicitNulls, isLenient, ignoreUnknownKeys and encodeDefaults are all set to true and Unit comes back. Under the new lines the label is a constant whose value is 27, the same four properties are set to true in the same order, and the branch still ends in Unit. With ClientConfigBlock(24) and a ContentNegotiationConfig, the registered Json gets those same four settings, now by a direct call.

For an HttpTimeoutConfig passed to ClientConfigBlock(26), the present lines give a request timeout of 30000 ms, a connect timeout of 15000 ms and a socket timeout of 30000 ms. I move these figures into private constants next to the ids, written as 30_000L, 15_000L and 30_000L. The properties hold Long values, so the explicit suffix changes nothing. The request and socket limits happen to be equal, but they mean different things, so I give each its own constant and do not share one.

The failure cases need to stay as they are too. The comment on invoke promises a ClassCastException when t has the wrong type, and the cast still happens in the branch before any property is touched, so that sentence remains true. A null t fails at the same cast as it does now. An id that reaches the final throw still gets an IllegalArgumentException with the text ClientConfigBlock followed by the number, because I leave that line alone.

The logging block keeps LogLevel.BODY and a new ClientLogger for every invocation. It would be tempting to hold one logger for the whole class while I am moving these lines, but that is a separate decision with its own consequences, and this work is about how a block is chosen and written. The same goes for the Json instance: one is built each time the content negotiation block runs, and that remains so.

The class comment has to say more than it does, because a reader now has two ways to pick a block. I note that the client blocks have named ids and that the numbers behind them are fixed. The companion object repeats the warning where someone might be tempted to renumber, and each id states which config type it expects, as the signature of invoke cannot. I limit the names to the four client blocks, since those are the ones the client setup passes around.

A test should pin the four names to 24, 25, 26 and 27, since a silent renumbering would break callers that use literals. It should also run the JSON block on a builder by name and by number and compare what the two resulting formats do: an unknown key is ignored, and a property at its default value is written out. A check of the three timeout values on an HttpTimeoutConfig and one wrong-type call expecting ClassCastException round it off. The Java configurer can move to the names later, at its own pace.

@@ -26,14 +26,18 @@
 import kotlinx.serialization.json.JsonBuilder
 import unnamed.RoleSetter as bc3
 
-/** Request, plugin and serialization configuration blocks, selected by [configId]. */
+/**
+ * Request, plugin and serialization configuration blocks, selected by [configId].
+ *
+ * The blocks that set up the HTTP client have named ids in the companion object. The numbers behind
+ * those names are fixed, so a caller that passes the bare number gets the same block.
+ */
 class ClientConfigBlock(private val configId: Int) : (Any?) -> Any? {
 
     /**
      * Each configId selects one block; t must already be the type that branch casts to, otherwise
      * a ClassCastException is thrown.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(t: Any?): Any? {
         return when (this.configId) {
             // left out: begin (Ktor SSE/WebSocket/CIO and Compose members known only by shrunk names)
@@ -82,33 +86,20 @@
                 bc3.e(t as dc3, 1)
                 Unit
             }
-            24 -> {
-                with(t as ContentNegotiationConfig) {
-                    json(Json(builderAction = ClientConfigBlock(27) as JsonBuilder.() -> Unit))
-                }
+            CONTENT_NEGOTIATION -> {
+                (t as ContentNegotiationConfig).registerJson()
                 Unit
             }
-            25 -> {
-                with(t as LoggingConfig) {
-                    level = LogLevel.BODY
-                    logger = ClientLogger()
-                }
+            LOGGING -> {
+                (t as LoggingConfig).logBodies()
                 Unit
             }
-            26 -> {
-                with(t as HttpTimeoutConfig) {
-                    requestTimeoutMillis = 30000
-                    connectTimeoutMillis = 15000
-                    socketTimeoutMillis = 30000
-                }
+            HTTP_TIMEOUT -> {
+                (t as HttpTimeoutConfig).limitWaitingTime()
                 Unit
             }
-            27 -> {
-                val builder = t as JsonBuilder
-                builder.explicitNulls = true
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
-                builder.encodeDefaults = true
+            JSON_SETTINGS -> {
+                (t as JsonBuilder).applyJsonSettings()
                 Unit
             }
             // left out: begin
@@ -119,4 +110,53 @@
             else -> throw IllegalArgumentException("ClientConfigBlock $configId")
         }
     }
+
+    /** Registers JSON as a body format, read and written with the settings of [applyJsonSettings]. */
+    private fun ContentNegotiationConfig.registerJson() {
+        json(Json { applyJsonSettings() })
+    }
+
+    /** Logs calls including their bodies, through a [ClientLogger]. */
+    private fun LoggingConfig.logBodies() {
+        level = LogLevel.BODY
+        logger = ClientLogger()
+    }
+
+    /** Sets all three time limits of the timeout plugin. */
+    private fun HttpTimeoutConfig.limitWaitingTime() {
+        requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
+        connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+        socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS
+    }
+
+    /**
+     * The client's JSON settings: tolerant when reading (unknown keys, lenient syntax), complete when
+     * writing (nulls and default values are included).
+     */
+    private fun JsonBuilder.applyJsonSettings() {
+        explicitNulls = true
+        isLenient = true
+        ignoreUnknownKeys = true
+        encodeDefaults = true
+    }
+
+    /** Ids of the HTTP client blocks. Keep the numbers: callers may pass them directly. */
+    companion object {
+        /** Content negotiation plugin; expects a [ContentNegotiationConfig]. */
+        const val CONTENT_NEGOTIATION = 24
+
+        /** Logging plugin; expects a [LoggingConfig]. */
+        const val LOGGING = 25
+
+        /** Timeout plugin; expects an [HttpTimeoutConfig]. */
+        const val HTTP_TIMEOUT = 26
+
+        /** JSON settings on their own; expects a [JsonBuilder]. */
+        const val JSON_SETTINGS = 27
+
+        // Request and socket limits are equal today but independent of each other.
+        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000L
+        private const val SOCKET_TIMEOUT_MILLIS = 30_000L
+    }
 }
